A details item can be the video itself, one of its stuff (cast), or one of its seasons, but the item has no way to record which of these it is. Any code that shows a list of mixed items has to guess from which fields happen to be non-null, for example whether to read Title, StuffTitle or SeriesTitle. We want an item to optionally carry the kind of part it describes and to answer, for that part, its id, its title and whether both are filled in. Items that are never marked must behave exactly as they do today.

Today the class is a flat bag of seventeen string fields with one getter and setter each. Its own class comment says it stands for one of three things: the video, a stuff entry, or a season. Its header comment admits the catch: nothing ties a field to one kind of part, so callers must know which fields their code set. The video uses Id and Title, a stuff entry uses StuffId and StuffTitle, and a season uses SeriesId and SeriesTitle, but the object keeps no record of which pair is meaningful.

This matters to any consumer that receives items without knowing how they were built. A list that mixes a video, its stuff and its seasons has to test fields for null to decide what to display. That test is fragile. A stuff entry built by the details code could also have Id set, and a season item could have Title set, so "the first non-null title" is not a reliable rule. The knowledge sits with the code that fills the item, and the item is the natural place to keep it.

I want the kind to be explicit and optional. The builder of an item says what it is. Consumers then ask the item for "the id of my part" and "the title of my part" instead of picking fields themselves. I am adding a nested enum, PartKind, with VIDEO, STUFF and SEASON, and a field Part of that type. Following the header comment's promise, the field starts null like every other field. It has a getter and setter, plus three small predicates, isVideo, isStuff and isSeason, so call sites can read the kind without comparing enum constants.

I considered inferring the kind from which fields are set instead of storing it. That would need no new setter and would survive anything that copies only the string fields. But the inference is the same guesswork I am trying to remove. An item with both Id and StuffId set has no single right answer, and the rule would quietly change whenever a builder starts filling one more field. Storing the kind puts the decision where it is actually known.

For the same reason, I am not introducing subclasses or separate holder types for the three parts. The existing callers create a plain DetailsItem with new DetailsItem() and fill it with setters. The parcel code also reads and writes it field by field through the getters and setters. Splitting the type would ripple into all of that. An added enum field leaves every current constructor call, getter and setter untouched.

The part-aware reads are getPartId and getPartTitle. For STUFF they return StuffId and StuffTitle, for SEASON they return SeriesId and SeriesTitle, and for VIDEO they return Id and Title. I am putting each one right after the matching plain accessor, after setId and after setTitle, so a reader looking for how ids or titles are handled finds both together.

The interesting case is an item whose Part is null. That is every item built today, and probably also every item that comes back from a parcel. The parcel writer sends the string fields through writeString one by one and has no slot for the kind. I am not changing that stored format here. For an unmarked item I let getPartId and getPartTitle fall back to Id and Title. Those are the general fields of the class, and returning them means a consumer that switches to the new reads still shows what it showed before for items nobody marked.

The third new method, hasRequiredFields, answers whether the id and title of the item's part are both present and not blank. Blank here means null or only whitespace after trim. An unmarked item always answers false. For such an item it is not known which fields it should hold, and pretending it is a complete video would hide exactly the ambiguity the method exists to expose. I keep the blank test in a private static helper next to it rather than repeating the null-and-trim check twice.

Two examples show the difference. Take an item built for a cast member with StuffId "12" and StuffTitle "Lead" and nothing else set. Today a consumer calling getTitle gets null, and getId gets null. With setPart(PartKind.STUFF), getPartId gives "12", getPartTitle gives "Lead", isStuff is true and hasRequiredFields is true. If StuffTitle were "   " instead, getPartTitle would give that string unchanged, but hasRequiredFields would be false.

A second example is an item that is never marked, with Id "7" and Title "Pilot". Every existing getter returns what it returns today. getPart is null, and isVideo, isStuff and isSeason are all false. getPartId gives "7" and getPartTitle gives "Pilot" through the fallback. hasRequiredFields is false because the item carries no kind. Marking the same item VIDEO gives the same id and title and turns hasRequiredFields to true.

The switch inside getPartId and getPartTitle guards the null case first. A switch on a null enum reference throws a NullPointerException, and the unmarked item is the common case today. After that guard the VIDEO branch is the default arm, so the three kinds are all covered.

Two comments become false and need mending. The header comment says nothing ties a field to one kind of part. It now explains that an item may be marked with its part and that a few read-only helpers pick the matching id and title. It keeps the statements that every field starts null and that Year is never parsed. The class comment gains a sentence that the part is optional and that an unmarked item behaves as before. The enum constants get one-line comments naming the fields each part uses, so that mapping is written down once.

Nothing else in the class changes. The seventeen string fields keep their names and package-private visibility, and every getter and setter keeps its signature and body. The default constructor remains the only constructor. So the details builder and the parcel code compile and behave as they do now. Whether the builder should start calling setPart, and whether the parcel format should ever carry the kind, are separate decisions for those classes. They probably need checking once this is in.

A test should pin down the mapping for each of the three kinds, the fallback to Id and Title when Part is null, and that a null Part does not throw. It should also check hasRequiredFields in four cases: false for unmarked items, true for a fully set part, false when only one of the pair is set, and false when one value is whitespace. Finally it should confirm that setting Part leaves every existing getter's result unchanged.

@@ -1,16 +1,30 @@
 /*
- * Plain holder of strings, with a getter and setter per field and no logic; every field starts
- * null until set. Nothing here ties a field to one kind of part, so callers must know which fields
- * their code set. Values such as Year are kept as strings and never parsed here.
+ * Plain holder of strings, with a getter and setter per field; every field starts null until set.
+ * An item may be marked with the part it describes, and a few read-only helpers then pick the id
+ * and title fields that belong to that part. Values such as Year are kept as strings and never
+ * parsed here.
  */
 package com.ixvevan.details;
 
 /**
  * One part of a video's details: the video itself, one of its stuff (cast), or one of its seasons.
+ * The part is optional; an unmarked item behaves as before and callers must know which fields were set.
  */
 public class DetailsItem {
 
     /**
+     * The kinds of part an item can describe.
+     */
+    public enum PartKind {
+        /** The video itself, described by Id and Title. */
+        VIDEO,
+        /** One of the video's stuff, described by StuffId and StuffTitle. */
+        STUFF,
+        /** One of the video's seasons, described by SeriesId and SeriesTitle. */
+        SEASON
+    }
+
+    /**
      * Fields describing one entry; both image links are stored as given.
      */
     String Id, Title, Website, Description, Image, Cover, Year, EpisodesName;
@@ -18,6 +32,30 @@
      * Id and title pairs for the category, type, stuff and series, plus the stuff type.
      */
     String CategoryId, CategoryTitle, TypeId, TypeTitle, StuffId, StuffTitle, StuffType, SeriesId, SeriesTitle;
+    /**
+     * The part this item describes, or null when the code that filled it did not say.
+     */
+    PartKind Part;
+
+    public PartKind getPart() {
+        return Part;
+    }
+
+    public void setPart(PartKind part) {
+        Part = part;
+    }
+
+    public boolean isVideo() {
+        return Part == PartKind.VIDEO;
+    }
+
+    public boolean isStuff() {
+        return Part == PartKind.STUFF;
+    }
+
+    public boolean isSeason() {
+        return Part == PartKind.SEASON;
+    }
 
     public String getId() {
         return Id;
@@ -27,6 +65,24 @@
         Id = id;
     }
 
+    /**
+     * Returns the id that belongs to this item's part: Id for a video, StuffId for a stuff and
+     * SeriesId for a season. An unmarked item falls back to Id.
+     */
+    public String getPartId() {
+        if (Part == null) {
+            return Id;
+        }
+        switch (Part) {
+            case STUFF:
+                return StuffId;
+            case SEASON:
+                return SeriesId;
+            default:
+                return Id;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -35,6 +91,24 @@
         Title = title;
     }
 
+    /**
+     * Returns the title that belongs to this item's part: Title for a video, StuffTitle for a stuff
+     * and SeriesTitle for a season. An unmarked item falls back to Title.
+     */
+    public String getPartTitle() {
+        if (Part == null) {
+            return Title;
+        }
+        switch (Part) {
+            case STUFF:
+                return StuffTitle;
+            case SEASON:
+                return SeriesTitle;
+            default:
+                return Title;
+        }
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -154,4 +228,19 @@
     public void setSeriesTitle(String seriesTitle) {
         SeriesTitle = seriesTitle;
     }
+
+    /**
+     * Tells whether the id and title fields of this item's part are both set to a non-blank value.
+     * An unmarked item always answers false, since it is not known which fields it should hold.
+     */
+    public boolean hasRequiredFields() {
+        if (Part == null) {
+            return false;
+        }
+        return !isBlank(getPartId()) && !isBlank(getPartTitle());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
